Deleting a profile gives the user almost no feedback. After confirming, nothing on screen changes: no progress, no locked buttons, and a failed request is only logged, so the user never learns it failed. The data wipe runs on any server reply, even one that is not "OK". On devices older than KitKat, or when the system refuses the wipe, a successful delete leaves the deleted account stored and the user sitting on its profile. Delete and profile save can also run at the same time. The delete flow should behave as carefully as saving does.

Today the delete option in onCreate opens a confirmation dialog whose Yes button calls deleteProfile. That method opens a Realm, finds the stored user with a non-empty token, builds an MBClient from it and calls deleteUser. The success callback logs "delete - success" and, on API 19 or later, asks ActivityManager to clear the application's user data. The failure callback logs and reports to Crashlytics. Nothing else happens, and the Realm opened at the top of the method is never closed.

From the user's side this means a tap on Yes produces no visible reaction until the process is killed by the wipe. During the wait the submit button, the change-password button and the delete option all stay live, so a second delete or a profile save can be started on top of the running request. When the request fails, the user gets no alert at all; the profile screen just keeps sitting there, and the only trace is in the log and the crash reporter.

The success branch also ignores the reply's status. onSubmit treats any status other than "OK" as a failure and shows the network alert. deleteProfile, by contrast, wipes everything as soon as Retrofit calls success, whatever the body says. A server that answers with an error status in a normal response would therefore cause the device to throw away its data while the account still exists on the server. That is the worst mismatch the screen can produce, and it is the opposite of the care onSubmit takes to write local data only after an "OK".

The pre-KitKat path is the other gap. clearApplicationUserData does not exist there, so after a confirmed server delete the device keeps the ParentUser with its name, email, password hash and token, and the user stays on a profile screen for an account that is gone. The same happens on newer versions if getSystemService returns null or the wipe call returns false, because the current code never looks at that boolean.

I want the delete flow to mirror the save flow. Before the request goes out, the progress bar is shown and the form is locked: the four fields, the submit button, the change-password button and the delete option itself. A small helper, setDeleteInProgress, does this in one place and reverses it, because the two directions must stay symmetric and there are two ways back to the unlocked state. When unlocking, the fields are enabled first and then submitButton is set from isDataValid, so the button returns to the same state the text watcher would give it. Disabling the fields also keeps the watcher quiet while the request runs, since no text can change.

The Realm in deleteProfile stays open for the length of the request, as onSubmit already does, since the client is built from the live parentUser; each callback now closes it. In success it is closed first, before any wipe, because clearApplicationUserData removes the Realm files too, and closing them before that is cleaner than leaving the handle to the killed process.

The status check then decides the path. A non-"OK" status shows alert_network_failure_title and alert_network_failure_text, exactly as onSubmit does, and unlocks the form. I reuse those existing strings instead of adding new ones because the situation is the same one onSubmit already reports, and it keeps this change inside the activity. A failure callback does the same, after the existing log and Crashlytics calls, which stay as they are.

For an "OK" status, the wipe is attempted on KitKat and later and its boolean result is kept. If the wipe did not happen, because the version is older, the service is missing, or the call returned false, the activity removes every stored ParentUser in one Realm transaction through a second helper, removeLocalUsers, and then closes all of the app's screens with ActivityCompat.finishAffinity. That needs the support-v4 ActivityCompat import; the v7 AlertDialog the file already uses comes with it, and finishAffinity through the compat class only finishes this activity on devices below API 16. Removing the users rather than blanking fields is deliberate: loadProfile and onSubmit both look up the user by a non-empty token, so with no user at all none of this screen's lookups can find the deleted account again, and the next start probably falls back to the login flow.

I considered keeping the pre-KitKat branch a no-op and only showing a message, but a message without a local cleanup leaves the account's password hash and token on the device and invites the user to keep using it. I also considered navigating to TimelineActivity as the save flow does, but the timeline presumably needs a stored user, so sending the user there right after removing it is the wrong destination. Closing the task is the closest equivalent to what the KitKat wipe does from the user's point of view.

The save flow needs a matching lock on the delete option. While editProfile runs, deleteView is disabled next to the submit and change-password buttons, and both unlocking branches, the non-"OK" status and the failure, enable it again. The "OK" branch leaves the screen through the confirmation dialog, so it does not unlock; I correct the comment there, which claims every callback branch unlocks, to say the failing branches do. The file header also describes the delete as wiping on KitKat or later after any success; it has to state the "OK" requirement, the lock and the fallback.

Two examples show the difference. On an API 16 device with a server answering status "OK": today the log shows "delete - success", the screen stays as it was with the name and email filled in, and the stored user with its token remains; with the new lines the form locks with the progress bar, the stored users are removed, and the app's screens close. On an API 21 device with a reply whose status is "ERROR": today clearApplicationUserData runs and the device loses its data although the account remains; with the new lines the network alert appears, the progress bar hides, and name, email, the buttons and the delete option are usable again.

Some edge cases remain as they are. The pre-KitKat fallback removes only ParentUser records, not other Realm data, which is enough to end the session but is not a full wipe; that limit is inherent to the old API. If the activity is destroyed while the request runs, the callbacks touch views of a finished activity, which is the same risk onSubmit already carries. The query in deleteProfile still assumes a stored user with a token exists, as it did before.

A test should pin down that the form is locked between the confirmation and the reply; that a non-"OK" status and a failure both show the network alert, hide the progress bar and restore submitButton to isDataValid's result with deleteView enabled; that an "OK" reply where the wipe is unavailable leaves no ParentUser in Realm and finishes the activity; and that a running profile save keeps the delete option disabled until its failing branches re-enable it.

@@ -3,8 +3,10 @@
  * and re-checks the form on every keystroke and focus change to enable the submit button. It can
  * also reveal old and new password fields. On submit it verifies the old password against the
  * stored hash, sends only real changes to the server, and writes them to the local user after an
- * "OK" reply. A delete option asks for confirmation and, after a successful server delete, wipes
- * the app's data on KitKat or later.
+ * "OK" reply. A delete option asks for confirmation, locks the form while the request runs and,
+ * after an "OK" reply from the server, wipes the app's data on KitKat or later. Where that wipe is
+ * unavailable or refused, the stored users are removed and the app's screens are closed. Any other
+ * reply, or a failed request, shows the network alert and unlocks the form again.
  */
 package com.solnodor.Auth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,26 +128,52 @@
     }
 
     /**
-     * Sends the delete request for the stored user with a token. Success wipes the app's local
-     * data through ActivityManager on API 19 and later. On older versions, and on failure, the
-     * result is only logged.
+     * Sends the delete request for the stored user with a token. While it runs, the form is locked
+     * and the progress bar shown. An "OK" reply wipes the app's local data through ActivityManager
+     * on API 19 and later; on older versions, or when the wipe is refused, the stored users are
+     * removed from Realm and the app's screens are closed. Any other reply, and a failure, shows
+     * the network alert and unlocks the form for another try.
      */
     private void deleteProfile(final EditProfileActivity activity) {
-        Realm realm = Realm.getInstance(getApplicationContext());
+        // The Realm stays open while the request runs, as in onSubmit, because the client is built
+        // from the live parentUser; every callback branch closes it.
+        final Realm realm = Realm.getInstance(getApplicationContext());
         ParentUser parentUser = realm.where(ParentUser.class).not().equalTo("token", "").findFirst();
+
+        setDeleteInProgress(true);
 
         MBClient client = new MBClient(parentUser);
         client.deleteUser(new Callback<SimpleResult>() {
             @Override
             public void success(SimpleResult simpleResult, Response response) {
+                // The Realm is closed before any wipe, because the wipe removes its files too.
+                realm.close();
+
+                if (!simpleResult.getStatus().equals("OK")) {
+                    // As in onSubmit, a status other than "OK" means nothing was deleted, so the
+                    // local data is kept and the form is unlocked.
+                    Logger.debug(TAG, "delete - rejected");
+                    showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
+                    setDeleteInProgress(false);
+                    return;
+                }
 
                 Logger.debug(TAG, "delete - success");
 
+                boolean dataCleared = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ActivityManager mgr = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     if (mgr != null) {
-                        mgr.clearApplicationUserData();
+                        dataCleared = mgr.clearApplicationUserData();
                     }
+                }
+
+                if (!dataCleared) {
+                    // Older versions, or a refused wipe: the deleted account is removed locally
+                    // and every screen of the app is closed.
+                    Logger.debug(TAG, "delete - removing local users");
+                    removeLocalUsers();
+                    ActivityCompat.finishAffinity(activity);
                 }
             }
 
@@ -153,8 +182,40 @@
 
                 Logger.debug(TAG, "delete - failure");
                 Crashlytics.logException(error);
+                realm.close();
+                showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
+                setDeleteInProgress(false);
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a delete request runs, or unlocks it again.
+     * On unlock the submit button gets the state that isDataValid gives it.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        nameField.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+
+        findViewById(R.id.changePasswordButton).setEnabled(!inProgress);
+        deleteView.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress && isDataValid());
+    }
+
+    /**
+     * Removes every stored user, so the deleted account's name, email, password hash and token are
+     * no longer kept on the device when the app's data cannot be wiped as a whole.
+     */
+    private void removeLocalUsers() {
+        Realm realm = Realm.getInstance(getApplicationContext());
+        realm.beginTransaction();
+        realm.clear(ParentUser.class);
+        realm.commitTransaction();
+        realm.close();
     }
 
     public boolean isDataValid() {
@@ -264,6 +325,7 @@
 
                         submitView.setEnabled(true);
                         changePasswordView.setEnabled(true);
+                        deleteView.setEnabled(true);
                         realm.close();
                     }
                 }
@@ -277,16 +339,18 @@
 
                     submitView.setEnabled(true);
                     changePasswordView.setEnabled(true);
+                    deleteView.setEnabled(true);
                     realm.close();
                 }
             });
 
-            // The progress bar and the locked buttons are set after the call is handed to the
-            // client; each callback branch unlocks them again.
+            // The progress bar and the locked buttons, including the delete option, are set after
+            // the call is handed to the client; the failing branches unlock them again.
             progressView.setVisibility(View.VISIBLE);
 
             submitView.setEnabled(false);
             changePasswordView.setEnabled(false);
+            deleteView.setEnabled(false);
 
         } else {
             showAlert(R.string.alert_user_not_changed_title, R.string.alert_user_not_changed_text, null);
